Storing inbound events and recovering them at startup repeat the same steps in many places in CommonListener. Both store methods that take a context object build the WIP key in their own copy. All three store methods repeat the log-and-shut-down handling. Replay and the search for the last event each spell out the connector lookup and the same fatal message. A correction to any of these is easily made in one copy and missed in another. Each rule should be stated once, with method signatures, key contents, messages and failure behaviour staying as listeners get them today.

This class has two jobs that matter when something goes wrong: it persists inbound events with a key, and it brings stored events back at startup. Each job has a clear rule for failure. A store failure logs message 9035 and shuts the engine down at once. A failure during replay or during the search for the last event becomes a MsgDrvException carrying message 9036. The rules are sound, but they exist only as repeated text, and that is what I want to change.

On the store side, the overload with a message object and a context object, and the overload with arrays, do the same work per event. They take the next index, cast the context object's content to a String, derive spec name and verb from it, build a WIPKey, set the event sequence key and attach the key to both objects. The only difference is that one works on plain parameters and the other on array elements. If the key ever needs another property, both have to change, and a batch that disagrees with a single store would probably show up only at recovery.

On the recovery side the repetition is worse. The connector lookup with its CxEngineObjectNotFound handler appears twice, and the construction of the 9036 message appears in five more catch blocks. Each one makes a CxVector, adds connectorName and passes it with e.getMessage(). Some vectors are created with a capacity of 1 and others with the default, which suggests the blocks were copied by hand. The contents are the same in all of them: one element, the connector name.

I want four private methods, one per rule. attachSharedKey does the per-event key work, shutDownAfterStoreFailure holds the 9035 policy, findConnector does the lookup, and recoveryFailure builds the 9036 exception. The public and protected methods keep their signatures, so CxMQListener and TIBCOListener, which both extend this class and call the store and delivery methods, compile and behave as before. Private methods also cannot be overridden by accident in those subclasses.

The obvious alternative for the store side is to let the pair overload delegate to the array overload with arrays of length one. I decide against it, because the two do not catch the same things. The pair overload catches WIPException only, so a ClassCastException from a context object that holds no String escapes to the caller. The array overload catches Exception and shuts the engine down. Delegating would turn the first case into a shutdown, which is a change a listener would notice. Sharing only the key building leaves each catch clause where it is.

For the same reason shutDownAfterStoreFailure takes a plain Exception. It receives a WIPException from two of the overloads and any Exception from the third, and it needs nothing but getMessage(). It does not decide what counts as a store failure; the catch clauses still do.

recoveryFailure returns the exception instead of throwing it. The catch blocks then read throw recoveryFailure(e), and the compiler can still see that control does not continue. That matters in deliverEventsToCallback, where mcContextTracker is declared without a value, and in the search, where key is assigned inside a try block. If the helper threw by itself, the compiler would complain that those variables might be unassigned, and I would need dummy values to silence it.

attachSharedKey declares both WIPException and MsgDrvException. The pair overload handles the first and already declares the second, so whichever of them the WIPKey constructor or the BusinessObject lookups may raise takes the same path as today. In the array overload both end in the existing catch of Exception. The numbering still goes through nextWipIndex, so the lock around the counter is untouched, and the index is still taken before the context object's content is read.

Take a pair store for a connector named Orders, with wipIndex at 41 and an event sequence key of 7. Under the present lines nextWipIndex returns 42, the key is built with Orders, 42, the message object, the session and the two names from the business object string, then gets 7 and is set on both objects. Under the new lines attachSharedKey performs exactly those steps in that order, and the caller then saves the message object in its transaction. A batch of two events from the same starting point gets 42 and 43 either way.

There is one small shift in order in the batch. Today eventSeqKeys[i] is read after the index is taken and the key is built. As an argument it is now read before attachSharedKey starts. With two messages and only one sequence key, the second round fails on the array access in both versions, the exception is caught, 9035 is logged and the engine is shut down before any transaction begins. The only difference is that the counter has not moved for that second event, which has no effect on an engine that is going down. Valid arrays see nothing of this.

The local assignments to null at the end of the store methods go as well. They clear parameters and locals just before the method returns, so no caller can observe them, and in the pair overload wipKey is no longer a local at all. I keep the remark that only the message object is saved, since it explains why the context object is absent from the transaction.

The search for the last event needs care. It looks up the connector and stores the handle in a local, and the rest of the search probably has no use for it. Dropping the lookup would be tempting, but it has an effect: an unknown connector name makes the search fail with 9036 before the persistent store is touched. CxMQListener calls findLastEventInQueue directly, so that failure can reach a listener without replay being involved. I therefore keep the call to findConnector, ignore its result and say why in a comment.

For a connector named Orders that the engine does not know, the present code in both places puts Orders in a vector and throws a MsgDrvException with 9036, the fatal severity and the lookup's own message. Afterwards findConnector catches the same CxEngineObjectNotFound and recoveryFailure builds the same arguments. The five other recovery catches get the same vector content too, and the exception types they catch stay as they are, so runtime exceptions still pass through unwrapped.

A test should pin the parts that must not drift. For the pair and array stores it should check that both objects carry the same key instance, that consecutive events get consecutive indexes and that the sequence key belongs to the right event. It should also check that a context object without a String escapes from the pair store but shuts the engine down from the array store. For recovery, a test with an unknown connector should expect MsgDrvException from the search as well as from replay. The engine and message services are reached through static calls, so such tests probably need some set-up around EngineGlobals and CxContext.

@@ -99,12 +99,8 @@
          wipTran.enqueue(wipObject);
          wipTran.save(wipObject);
          wipTran.commitWIPTran();
-         wipKey = null;
-         wipObject = null;
       } catch (WIPException e) {
-         // Log the message and bring down the adapter
-         CxContext.log.logMsg(CxContext.msgs.generateMsg(9035, CxMsgFormat.XRD_FATAL, connectorName, e.getMessage()));
-         EngineGlobals.getEngine().IshutdownImmediate();
+         shutDownAfterStoreFailure(e);
       }
    }
    
@@ -125,6 +121,38 @@
    }
 
    /**
+    * Builds the WIP key of one inbound event and attaches it to both the message object and the
+    * context object, so that the two share one key. The index is taken from
+    * <code>nextWipIndex</code>, before the context object is read.
+    */
+   private void attachSharedKey(WIPObject messageObject, WIPObject msgContextObject, int eventSeqKey)
+                                throws WIPException, MsgDrvException {
+      int index = nextWipIndex();
+
+      // The context object must hold the business object string; its spec name and verb are
+      // copied into the key.
+      String busobjString = (String)(msgContextObject.getWIPObject());
+      WIPKey wipKey = new WIPKey(connectorName, index, messageObject, parentSessionHdl,
+                                 BusinessObject.getSpecNameFromBusObjString(busobjString),
+                                 BusinessObject.getVerbFromBusObjString(busobjString));
+      wipKey.setEventSeqKey(eventSeqKey);
+
+      msgContextObject.setWIPKey(wipKey);
+      messageObject.setWIPKey(wipKey);
+   }
+
+   /**
+    * An inbound event that cannot be persisted must not be lost silently, so a store failure is
+    * logged as fatal and the engine is shut down immediately. Which exceptions count as a store
+    * failure is decided by the calling method.
+    */
+   private void shutDownAfterStoreFailure(Exception e) {
+      // Log the message and bring down the adapter
+      CxContext.log.logMsg(CxContext.msgs.generateMsg(9035, CxMsgFormat.XRD_FATAL, connectorName, e.getMessage()));
+      EngineGlobals.getEngine().IshutdownImmediate();
+   }
+
+   /**
     * Persist an inbound event.
     */
    public
@@ -132,29 +160,13 @@
                                throws MsgDrvException {
       WIPTran wipTran = new WIPTran();
       try{
-         int index = nextWipIndex();
-
-         // The context object must hold the business object string; its spec name and verb are
-         // copied into the key.
-         String busobjString = (String)(msgContextObject.getWIPObject());
-         WIPKey wipKey = new WIPKey(connectorName, index, messageObject, parentSessionHdl,
-                                    BusinessObject.getSpecNameFromBusObjString(busobjString),
-                                    BusinessObject.getVerbFromBusObjString(busobjString));
-         wipKey.setEventSeqKey(eventSeqKey);
-
          // Both objects share one key, but only the message object is saved.
-         msgContextObject.setWIPKey(wipKey);
-         messageObject.setWIPKey(wipKey);
+         attachSharedKey(messageObject, msgContextObject, eventSeqKey);
          wipTran.beginWIPTran();
          wipTran.save(messageObject);
          wipTran.commitWIPTran();
-         wipKey = null;
-         messageObject = null;
-         msgContextObject = null;
       } catch (WIPException e) {
-         // Log the message and bring down the adapter
-         CxContext.log.logMsg(CxContext.msgs.generateMsg(9035, CxMsgFormat.XRD_FATAL, connectorName, e.getMessage()));
-         EngineGlobals.getEngine().IshutdownImmediate();
+         shutDownAfterStoreFailure(e);
       }
    }
    
@@ -169,16 +181,7 @@
       try{
          // Indexes are assigned under the lock, as in the single-event overloads. All arrays must have at least messageObjects.length entries.
          for (int i = 0; i < messageObjects.length; i++){
-            int index = nextWipIndex();
-
-            String busobjString = (String)(msgContextObjects[i].getWIPObject());
-            WIPKey wipKey = new WIPKey(connectorName, index, messageObjects[i], parentSessionHdl,
-                                 BusinessObject.getSpecNameFromBusObjString(busobjString),
-                                 BusinessObject.getVerbFromBusObjString(busobjString));
-            wipKey.setEventSeqKey(eventSeqKeys[i]);
-
-            msgContextObjects[i].setWIPKey(wipKey);
-            messageObjects[i].setWIPKey(wipKey);
+            attachSharedKey(messageObjects[i], msgContextObjects[i], eventSeqKeys[i]);
          }
          // All events are saved in one transaction after every key is built; any Exception shuts
          // the engine down.
@@ -187,12 +190,8 @@
             wipTran.save(messageObjects[i]);
          }
          wipTran.commitWIPTran();
-         messageObjects = null;
-         msgContextObjects = null;
       } catch (Exception e) {
-         // Log the message and bring down the adapter
-         CxContext.log.logMsg(CxContext.msgs.generateMsg(9035, CxMsgFormat.XRD_FATAL, connectorName, e.getMessage()));
-         EngineGlobals.getEngine().IshutdownImmediate();
+         shutDownAfterStoreFailure(e);
       }
    }
    
@@ -271,18 +270,8 @@
       
       // Collection of replayer objects
       WIPTran replayer = new WIPTran();
-      // connector
-      BusObjManager connector = null;
-
       // Get a handle to the connector subsystem
-      try{
-         connector = EngineGlobals.getEngine().getConnector(connectorName);
-      }catch(CxEngineObjectNotFound e){
-         CxVector v = new CxVector(1);
-         v.addElement(connectorName);
-         throw new MsgDrvException(CxContext.msgs.generateMsg(9036, CxMsgFormat.XRD_FATAL, 
-                                v, e.getMessage()));
-      }
+      BusObjManager connector = findConnector();
 
       // Recovery data for this connector is replayed through the callback, using the connector as
       // the instance queue.
@@ -291,10 +280,7 @@
       try{
          mcContextTracker = persistentHandle.getRecoveryData(connectorName);
       }catch(PersistentBusinessObjectException e){
-         CxVector v = new CxVector();
-         v.addElement(connectorName);
-         throw new MsgDrvException(CxContext.msgs.generateMsg(9036, CxMsgFormat.XRD_FATAL, 
-                                v, e.getMessage()));
+         throw recoveryFailure(e);
       }
 
       // Iterate through the store and see what objects need to be replayed and replay them
@@ -305,11 +291,32 @@
       try{
          eventReader.recoverEvents(mcContextTracker);
       }catch(WIPException e){
-         CxVector v = new CxVector();
-         v.addElement(connectorName);
-         throw new MsgDrvException(CxContext.msgs.generateMsg(9036, CxMsgFormat.XRD_FATAL, 
-                                v, e.getMessage()));
-      }
+         throw recoveryFailure(e);
+      }
+   }
+
+   /**
+    * <p>Looks up this listener's connector in the engine. A connector that the engine does not
+    * know is reported as a recovery failure.</p>
+    */
+   private BusObjManager findConnector() throws MsgDrvException{
+      try{
+         return EngineGlobals.getEngine().getConnector(connectorName);
+      }catch(CxEngineObjectNotFound e){
+         throw recoveryFailure(e);
+      }
+   }
+
+   /**
+    * <p>Builds the exception that reports a failed recovery step, with the connector name and the
+    * message of the cause. It is returned and not thrown, so that the catch blocks throw it
+    * themselves and the compiler sees that they do not complete.</p>
+    */
+   private MsgDrvException recoveryFailure(Exception cause){
+      CxVector v = new CxVector(1);
+      v.addElement(connectorName);
+      return new MsgDrvException(CxContext.msgs.generateMsg(9036, CxMsgFormat.XRD_FATAL,
+                             v, cause.getMessage()));
    }
 
    /**
@@ -322,19 +329,11 @@
       byte[] currentMsgContext = null;
       int nextIndex, previousIndex;
       nextIndex = previousIndex = -1;
-      BusObjManager connector = null;
       WIPKey key;
       
-      // Get a handle to the connector subsystem
-      try{
-         connector = EngineGlobals.getEngine().getConnector(connectorName);
-      }catch(CxEngineObjectNotFound e){
-         CxVector v = new CxVector(1);
-         v.addElement(connectorName);
-
-         throw new MsgDrvException(CxContext.msgs.generateMsg(9036, CxMsgFormat.XRD_FATAL, 
-                                v, e.getMessage()));
-      }
+      // The search does not need the handle, but an unknown connector must still fail here,
+      // before the persistent store is read.
+      findConnector();
       
       
       PersistentBusinessObject persistentHandle = new PersistentBusinessObject("CxWIPObjects");
@@ -352,11 +351,7 @@
                nextIndex = persistentHandle.getHighestQueueIndex(connectorName, previousIndex);
             }
          }catch(PersistentBusinessObjectException e){
-            CxVector v = new CxVector();
-            v.addElement(connectorName);
-
-            throw new MsgDrvException(CxContext.msgs.generateMsg(9036, CxMsgFormat.XRD_FATAL, 
-                                   v, e.getMessage()));
+            throw recoveryFailure(e);
          }
          if(nextIndex > 0){
             try{
@@ -370,11 +365,7 @@
                   key = coordinator.getWIPKey(connectorName, nextIndex, parentSessionHdl);
                }
             }catch(WIPException e){
-               CxVector v = new CxVector();
-               v.addElement(connectorName);
-
-               throw new MsgDrvException(CxContext.msgs.generateMsg(9036, CxMsgFormat.XRD_FATAL, 
-                                      v, e.getMessage()));
+               throw recoveryFailure(e);
             }
          }else{
             return;
@@ -388,11 +379,7 @@
                currentMsgContext = persistentHandle.getThisMsgContext(connectorName, key.getIndex());
                key.setMsgContext(new MsgContext(currentMsgContext, key));
             }catch(PersistentBusinessObjectException e){
-               CxVector v = new CxVector();
-               v.addElement(connectorName);
-
-               throw new MsgDrvException(CxContext.msgs.generateMsg(9036, CxMsgFormat.XRD_FATAL, 
-                                      v, e.getMessage()));
+               throw recoveryFailure(e);
             }
          }else{
             currentMsgContext = mcon.getMsgContext();
